The unusable-coupon list crashes when a coupon amount ends with a dot, such as "8.", and shows pointless zeros such as "8" followed by ".0折" or ".50折". Amounts should render without crashing, with no trailing zero decimals, and with "0" when the whole part is missing.

In `convert`, the amount from `getCouponDataText()` is split with `money.split("\\.")` whenever it contains a dot. The code then reads `split[0]` and `split[1]` without checking the array length. `String.split` drops trailing empty strings, so "8." gives a one-element array and `split[1]` throws `ArrayIndexOutOfBoundsException` inside the adapter. That takes down the list. The decimals are also copied as they stand, so "8.0" renders "8" in `tv_coupon_num` and ".0折" in `tv_coupon_type`, and "8.50" renders ".50折". A value like ".5" leaves the whole-number view empty.

I want one small routine that finds the first dot with `indexOf`, takes the text before it as the whole part and the text after it as decimals, strips trailing zeros from the decimals, and adds the leading dot only if anything is left. When the whole part is empty it becomes "0". I prefer `indexOf` to patching the `split` call with a limit argument. It makes the "no decimals after the dot" case explicit instead of relying on how `split` treats empty pieces. Keeping this in a private static helper keeps `convert` readable, and the helper can be tested on its own.

Examples: "8.5" gives "8" and ".5" both before and after, so the existing comment about type 1 reading "8" then ".5折" stays true. "20" still gives "20" with an empty suffix. "20." now gives "20" and "" instead of throwing. "8.0" gives "8" and "" instead of ".0". "8.50" gives ".5". ".5" gives "0" and ".5". A malformed "1.2.3" keeps everything after the first dot, so it shows ".2.3" instead of silently dropping ".3".

Nothing else in `convert` changes. The amount and unit text keep working on the same `money` and `moneyxs` variables, and the visibility rules and the reason line do not use them. The caller only constructs the adapter with a list, so its constructor and behaviour are unaffected. A test should pin down "20.", "8.0", "8.50", ".5" and "20", plus the unchanged "8.5" case. I also have to update the comment above the split, because it describes the old dot handling.

@@ -25,16 +25,12 @@
         holder.setText(R.id.tv_codition, item.getConditionText());
         holder.setText(R.id.tv_user_type, item.getUseTypeText());
 
-        // The amount text is split at the dot so the whole part and the decimals go into separate
-        // views. "8.5" gives "8" in tv_coupon_num and ".5" ahead of the unit, while "20" leaves
-        // the suffix empty.
-        String money = item.getCouponDataText();
-        String moneyxs = "";
-        if (money.contains(".")) {
-            String[] split = money.split("\\.");
-            money = split[0];
-            moneyxs = "." + split[1];
-        }
+        // The amount text is split at the first dot so the whole part and the decimals go into
+        // separate views. "8.5" gives "8" in tv_coupon_num and ".5" ahead of the unit, while "20",
+        // "20." and "20.0" leave the suffix empty and ".5" shows "0" before ".5".
+        String[] amount = splitAmount(item.getCouponDataText());
+        String money = amount[0];
+        String moneyxs = amount[1];
 
         holder.setText(R.id.tv_coupon_num, money);
         holder.setText(R.id.tv_coupon_name, item.getCouponText());
@@ -68,4 +64,21 @@
 
         holder.setText(R.id.tv_reason, notEnableReason);
     }
+
+    private static String[] splitAmount(String text) {
+        String whole = text;
+        String decimals = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            whole = text.substring(0, dot);
+            decimals = text.substring(dot + 1);
+            while (decimals.endsWith("0")) {
+                decimals = decimals.substring(0, decimals.length() - 1);
+            }
+            if (whole.isEmpty()) {
+                whole = "0";
+            }
+        }
+        return new String[]{whole, decimals.isEmpty() ? "" : "." + decimals};
+    }
 }
